A feed model loses every result it reports while no callback is set. This happens when a request is made before setCallback, and again after unregisterEventBus has dropped the callback. The screen that attaches next never learns what happened. Please let a model opt in, when it is constructed, to keeping the results it reports through the base class until a callback is set, and then to delivering them once, in the order they were reported. Callers also need a way to throw waiting results away. Models that do not opt in must behave as they do today.

The default refresh, reload and loadMore all report through a safe call on mCallback. When mCallback is null, the safe call does nothing, and no trace of the result remains. setCallback only assigns the field, so a callback that arrives a moment later has nothing to pick up. The class comment states this as a rule: setCallback must be called first, or results reach no one.

The same gap opens at the other end of the model's life. unregisterEventBus sets mCallback to null before it touches the bus, and its comment says that results arriving after teardown reach no one until setCallback runs again. Even then, only later results get through. A screen that detaches and attaches again to the same model therefore misses whatever finished in between, and its only remedy is to repeat the request.

I want this to be a choice per model, because dropping late results is right for many screens. A second constructor parameter, holdResults, with a default of false, fits beside isRegisterEventBus. BaseOptions extends this class and has a Boolean parameter of its own for the event bus, so the existing parameter must keep its position and default. Java subclasses may also call the one-argument constructor, and a second Kotlin default alone would remove that signature from the bytecode. @JvmOverloads keeps both the no-argument and the one-argument forms.

The base class can only hold what passes through it, so it needs one reporting method, deliverResult, which takes a function of CALLBACK. I prefer a function to a stored message or card list, because CALLBACK may be a richer interface than FeedModelCallback, and a function can call any method on it. The limit is that a subclass which calls callback directly still bypasses the holding. Overrides in existing subclasses probably do that today, so the method's comment has to say that a model with holdResults reports through deliverResult.

Without the flag, deliverResult calls the function on mCallback if there is one and otherwise does nothing, which is exactly what the safe calls do now. With the flag, it appends the function to a list and then flushes that list. The flush stops as soon as mCallback is null, so with no callback the result simply waits. With a callback set and nothing waiting, the result is delivered at once. setCallback runs the same flush after its assignment.

Take a model built with holdResults set to true, where refresh(emptyMap()) runs before setCallback. Under the present lines there is no such option, the onError call is skipped, and the callback set afterwards receives nothing. Under the new lines the callback receives onError("base feed model") once, during setCallback, and a second setCallback receives nothing more. For a model built with no arguments, the same sequence still delivers nothing, before and after the change. If that model has its callback set first, loadMore() still gives onLoadMoreError("base feed model") immediately.

Replay has to survive callbacks that act on the model. A result may make the screen call unregisterEventBus, so the loop reads mCallback again for each result and leaves the rest waiting once it is null. A result may also start another request that reports immediately. Because every result joins the end of the list before the flush, the older ones still go out first. Each function leaves the list before it is invoked, so a nested flush cannot deliver it twice.

Teardown should not clear the waiting results, since a result that lands between two screens is the case that the option exists for. The cost is that the list lives as long as the model and can grow if requests continue with nobody attached. A public discardHeldResults lets the owner drop them when the next screen should start clean. The list is not synchronised, so deliverResult belongs on the thread that calls setCallback, and its comment should say so. The class comment and the teardown comment both need the new exception. The phrase "the constructor flag" also becomes ambiguous with two flags, so it should name isRegisterEventBus.

Tests should pin down the default first: with holdResults false, a refresh before setCallback stays lost. With it true, a refresh followed by loadMore must replay onError and then onLoadMoreError, in that order and only once. A further case should unregister from inside the first replayed result and check that the second waits for the next setCallback. The last one should call discardHeldResults before setCallback and expect no calls at all. Building these models with isRegisterEventBus set to false keeps the event bus out of the tests.

@@ -1,8 +1,9 @@
 /*
  * Base for feed models that report their results through a single callback of type CALLBACK. The
  * default refresh, reload and loadMore only report a fixed error, so subclasses override them.
- * setCallback must be called first, or results reach no one. Event-bus registration is guarded by
- * the constructor flag and by isRegistered, and unregistering also drops the callback. The two
+ * setCallback must be called first, or results reach no one, unless holdResults is true: then what
+ * is reported through deliverResult waits for the next setCallback. Event-bus registration is
+ * guarded by isRegisterEventBus and by isRegistered, and unregistering also drops the callback. The two
  * stat helpers tag each event with getModelName.
  */
 package feed.base
@@ -12,7 +13,10 @@
 import model.FeedModel
 import pm.c_2
 
-open class BaseFeedModel<CALLBACK : BaseFeedModel.FeedModelCallback>(private val isRegisterEventBus: Boolean = true) : FeedModel {
+open class BaseFeedModel<CALLBACK : BaseFeedModel.FeedModelCallback> @JvmOverloads constructor(
+    private val isRegisterEventBus: Boolean = true,
+    private val holdResults: Boolean = false
+) : FeedModel {
     
     interface FeedModelCallback {
         fun onStart()
@@ -24,6 +28,9 @@
     }
     
     private var mCallback: CALLBACK? = null;
+    
+    // Results reported while no callback was set, oldest first. Stays empty unless holdResults is true.
+    private val heldResults = ArrayList<(CALLBACK) -> Unit>()
     
     val callback: CALLBACK?
         get() = mCallback
@@ -39,7 +46,8 @@
     
     fun unregisterEventBus() {
         // The callback is cleared first, so results arriving after teardown reach no one until
-        // setCallback runs again.
+        // setCallback runs again. With holdResults they wait for that call, and results that are
+        // already waiting are kept too.
         mCallback = null
         if (isRegisterEventBus && c_2.getDefault().isRegistered(this)) {
             c_2.getDefault().unregister(this)
@@ -69,20 +77,51 @@
     
     
     open fun refresh(params: Map<String, String>) {
-        mCallback?.onError("base feed model")
+        deliverResult { it.onError("base feed model") }
     }
     
     
     open fun loadMore(params: Map<String, String> = mutableMapOf()) {
-        mCallback?.onLoadMoreError("base feed model")
+        deliverResult { it.onLoadMoreError("base feed model") }
     }
     
     
     open fun reload(params: Map<String, String>) {
-        mCallback?.onError("base feed model")
+        deliverResult { it.onError("base feed model") }
     }
     
     fun setCallback(callBack: CALLBACK) {
         mCallback = callBack
+        flushHeldResults()
+    }
+    
+    /**
+     * Reports one result to the callback. Subclasses that set holdResults must report through this
+     * method, because a direct call on callback is lost while no callback is set. Call it on the
+     * thread that calls setCallback.
+     */
+    protected fun deliverResult(result: (CALLBACK) -> Unit) {
+        if (!holdResults) {
+            mCallback?.let(result)
+            return
+        }
+        heldResults.add(result)
+        flushHeldResults()
+    }
+    
+    /**
+     * Drops the results that still wait for a callback.
+     */
+    fun discardHeldResults() {
+        heldResults.clear()
+    }
+    
+    private fun flushHeldResults() {
+        // A result may itself clear the callback or report again, so the callback is read for each
+        // result, and a result leaves the list before it runs.
+        while (heldResults.isNotEmpty()) {
+            val target = mCallback ?: return
+            heldResults.removeAt(0).invoke(target)
+        }
     }
 }
